The chart price response keeps its charts as a raw list that may be null and may also hold null entries. The parcel code deliberately keeps both kinds of null. Today every consumer of a looked-up group therefore has to repeat the same checks before it can draw or count anything. One forgotten check means a crash or a wrong count.

The response should offer a read side that is simple to use. It should give the charts that are actually present in their original order, say how many there are and how many slots are empty, say whether there is anything to show at all, and return the entry at a position without throwing. The raw list, equality and the parcel layout must stay exactly as they are.

The class holds one field, charts, a List of ChartsItem under the JSON key charts. The only public way to read it is getCharts, which returns the field as it is. The parceling code takes care to keep two separate levels of absence. writeToParcel writes a 0 flag for a null list and returns. Otherwise it writes each element behind its own flag, so a null element survives the round trip at the same index. The creator mirrors this. The hashCode comment also says a null list and an empty list stay apart. So the raw list a consumer gets can be null, empty, or a mix of real items and nulls, and all three are intended.

The store's lookupGroup hands out a Single of this response, so whatever subscribes to it ends up reading getCharts. The class gives those subscribers no help. To draw a chart or show a count they have to check the list for null, then skip null entries, then bound any index they use. That logic belongs to this class, because only this class knows that nulls are part of its contract.

I do not want to remove the distinction at the source. Filtering nulls in the constructor, or turning a null list into an empty one, would look tidy. It would break what the rest of the file promises: the creator comment says a null entry comes back as null at the same index, and the header says null and empty stay distinct. It would also change equals and hashCode for existing values. The raw list stays the canonical state, and the new pieces are read-only views computed from it.

The main accessor returns the present entries. If the list is null or empty, it returns Collections.emptyList(). Otherwise it copies the non-null entries in their original order into a new ArrayList sized to the raw list, and wraps that copy with Collections.unmodifiableList. The copy is unmodifiable so a consumer cannot believe it is editing the response. Changes to that list would never reach the field, the parcel or equality, and failing loudly is better than silently doing nothing. This needs one new import, java.util.Collections, next to ArrayList and List.

Next to it sits a count of present entries. It walks the raw list once and counts the non-null items, and returns 0 for a null list. A boolean check for whether there is anything to show sits after the no-argument constructor. That constructor builds the "nothing loaded" instance, so the question of emptiness fits there. The check simply tests whether the present count is above zero. I keep it as a method and not a stored flag because the list is held by reference and is not copied. If a caller mutates the list it passed in, a cached answer would go stale, while a computed one follows the list.

Two more accessors go after the list constructor. The first returns the entry at a position of the raw list. It returns null when the list is null, when the index is negative, or when the index is at or beyond the size; otherwise it returns list.get(index), which may itself be null. It indexes the raw list and not the filtered one on purpose. Positions in the raw list are what the parcel layout keeps stable, so a consumer that stored an index can rely on it across a round trip. The second counts the null slots. It gives 0 for a null list and otherwise gives the size minus the present count. Together with the present count, this lets a consumer tell "three charts, one missing" from "two charts".

Take a list [a, null, b]. Today getCharts gives that same three-element list, and a consumer that loops over it without a check meets a null at index 1. With the new accessors, the present list is [a, b], the present count is 2, the missing count is 1 and the emptiness check says there is something to show. Asking for index 1 gives null and index 2 gives b. Asking for index 3 or index -1 also gives null, where a direct list.get(3) on the raw list throws IndexOutOfBoundsException today.

Now a response built with the no-argument constructor, so charts is null. Today getCharts returns null, and any size() or loop on it throws NullPointerException. With the new accessors, the present list is empty, both counts are 0, there is nothing to show and every index gives null. An empty list gives the same answers from the accessors. The two instances still differ under equals, because equals still compares the raw field through Intrinsics.areEqual, and still hash to 0 and 1. The accessors merge the two cases only for reading, which is the point.

None of the accessors touches writeToParcel or the creator, so the byte layout described in the comments stays the same. Parcels built by older code read back identically, and the ChartsItem.CREATOR contract about consuming exactly its own bytes is unaffected. getCharts keeps its name and behaviour, and both constructors are unchanged, so the existing lookupGroup signatures in the store and its implementation compile and return what they return today.

The header comment describes the parcel layout. It stays true, but it should also say that the read-side accessors exist and that getCharts remains the raw view the Parcelable layout, equals and hashCode rely on. I also give the new methods other than the present count short Javadoc comments, in the style of the one on hashCode, that state the null and bounds behaviour.

I write the code without streams, using plain for-each loops and local copies of the field named list as writeToParcel does. This matches the file and avoids API level concerns on Android.

A test should cover several things. It should build [a, null, b] and check the present list, both counts and the indexed lookups at -1, 0, 1, 2 and 3. It should check that adding to the present list throws UnsupportedOperationException. It should check that a null-list instance and an empty-list instance give identical accessor results but remain unequal. Finally it should parcel [a, null], read it back and confirm a present count of 1, a missing count of 1, and that index 1 gives null after the round trip.

@@ -4,6 +4,11 @@
  * size, then each element behind its own flag. The creator reads the same layout back and hands
  * each element to ChartsItem.CREATOR. A null list and an empty list stay distinct through the
  * round trip.
+ *
+ * Consumers that only need the charts actually present can use the read-side accessors, which
+ * skip null entries and treat a null list as empty without repeating those checks. getCharts still
+ * returns the raw list, nulls included, and that raw list is what the Parcelable layout, equals
+ * and hashCode work on.
  */
 package app.model;
 
@@ -11,6 +16,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -55,6 +61,14 @@
         this(null);
     }
 
+    /**
+     * True when at least one non-null entry is present. A null list, an empty list and a list of
+     * only null entries all give false.
+     */
+    public final boolean hasCharts() {
+        return getPresentChartCount() > 0;
+    }
+
     @Override // android.os.Parcelable
     public final int describeContents() {
         return 0;
@@ -62,6 +76,38 @@
 
     public final List<ChartsItem> getCharts() {
         return this.charts;
+    }
+
+    /**
+     * Returns the non-null entries of charts in their original order. A null or empty list gives
+     * an empty list. The result cannot be modified and does not write through to charts.
+     */
+    public final List<ChartsItem> getPresentCharts() {
+        List<ChartsItem> list = this.charts;
+        if (list == null || list.isEmpty()) {
+            return Collections.emptyList();
+        }
+        ArrayList<ChartsItem> present = new ArrayList<>(list.size());
+        for (ChartsItem chartsItem : list) {
+            if (chartsItem != null) {
+                present.add(chartsItem);
+            }
+        }
+        return Collections.unmodifiableList(present);
+    }
+
+    public final int getPresentChartCount() {
+        List<ChartsItem> list = this.charts;
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ChartsItem chartsItem : list) {
+            if (chartsItem != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -108,6 +154,30 @@
         this.charts = list;
     }
 
+    /**
+     * Returns the entry at index in the raw list, so positions match those kept by the parcel
+     * round trip. Gives null when the list is null, when index is negative or not below the size,
+     * or when the entry itself is null.
+     */
+    public final ChartsItem getChartAt(int index) {
+        List<ChartsItem> list = this.charts;
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    /**
+     * Counts the null entries in the raw list. A null list has no entries and gives 0.
+     */
+    public final int getMissingChartCount() {
+        List<ChartsItem> list = this.charts;
+        if (list == null) {
+            return 0;
+        }
+        return list.size() - getPresentChartCount();
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
